The favourites screen tests only exercise deleting the first row and undoing it, so several things users rely on are never checked. Nobody verifies that swiping a row in the middle removes that row and no other, that two deletions in a row both stick, that a deletion left un-undone is still gone when the screen is opened again, or that a pull-down reload also drops entries that have left the store. The popup test also never confirms a popup actually opened. These cases should be covered so regressions in deletion, reload and the popup are caught.

The test class builds the favourites store by hand through storeAndOpen, which writes the entry count and the codes, values and names keys, commits, and then starts the activity. The helpers rows() and stored() read back what the list shows and what the store holds, and drag() fakes a finger moving across a view. With those pieces the existing tests cover sorting, the empty hint, one swipe-and-undo on the first row, a pull-down that picks up an added entry, and a tap on a name that leads to a popup.

Every deletion check goes through row 0. That matters because the screen shows rows sorted by name while the store keeps insertion order: openThree writes Zeta, Alpha, Mid, so the visible order is Alpha, Mid, Zeta while stored() gives "3: Zeta Alpha Mid". Deleting the first visible row happens to delete the second stored entry. A mapping bug between adapter position and store index could slip past a test that only ever touches Alpha, so I want a deletion on the middle row, position 1, which is Mid, stored third.

For that middle case the expected values follow directly from the existing pattern. Today no test produces them. With the new case, after swiping position 1 far to the right, rows() should read "Alpha 1 nF 102; Zeta 47 nF 473; " and stored() should read "2: Zeta Alpha", since the existing test shows the remaining entries keep their stored order after a removal. The snackbar text should be "Mid deleted", and there must be no "Alpha deleted" text, which catches the wrong-row variant of the bug. After Undo the three rows and "3: Zeta Alpha Mid" come back. Mid was last in the store, so whether undo reinserts at its old index or appends, the stored string is the same, which keeps the assertion honest rather than guessing at an implementation detail.

The swipe itself is written inline today as drag(alpha, alpha.getWidth() * 0.8f, 0). Since the new cases delete several rows by position, I give them a small helper that takes a position, looks the child up in the list at the moment of the call and drags it eight tenths of its width to the right. Looking the child up at call time is important for consecutive deletions: after the first removal the RecyclerView rebinds, and a view reference captured earlier may no longer be the row I mean. I leave the existing swipe test's explicit drags alone, because its partial-swipe and left-swipe steps reuse one captured view on purpose and I do not want to loosen what it checks.

Two swipes in a row are the next case. Starting from the three entries, swiping position 0 removes Alpha and leaves Mid at 0 and Zeta at 1. Swiping position 1 then removes Zeta. The list should show only "Mid 100 nF 104; " and the store "1: Mid". I deliberately do not assert the visibility of the second snackbar: the snackbar manager dismisses the first one and shows the next after its animation, and whether that has finished after the looper idles is not something this test should depend on. The rows and the stored count are what the user cares about.

A deletion that is never undone must be written for good. The existing test already shows the store drops to two entries right after the swipe, but nothing checks that a fresh activity reads the same thing. I split the activity start out of storeAndOpen into its own small method so a test can start the screen again over whatever is now in the store without rewriting it. After deleting Alpha and reopening, rows() should be "Mid 100 nF 104; Zeta 47 nF 473; " and stored() "2: Zeta Mid". storeAndOpen keeps its behaviour: it still commits first and then starts the activity, now through that method.

A short swipe on the middle row should not delete. The existing test checks a thirty percent drag only on Alpha. I add the same check on Mid, asserting the three rows, "3: Zeta Alpha Mid" and that no "Mid deleted" text appears in the coordinator layout. This pins the threshold behaviour to every row, not just the first.

Pull-down reload today is tested only in the growing direction: the test bumps num to 4 and adds Beta, and the list then shows four rows. A reload that merged new entries into the old list instead of rebuilding it would pass that test. So I add the shrinking direction: after opening three, set num to 2 without touching the keys. The first two stored entries are Zeta and Alpha, so after dragging the first row down by 300 the list should read "Alpha 1 nF 102; Zeta 47 nF 473; ". Mid's keys are still in the store under index 3, which is exactly the situation where a reader that ignores num would wrongly keep it.

The empty-hint check reaches into R.id.nofav twice with the same cast. With a third use coming I give it a tiny helper returning the TextView's text. In the sorted-list test the comparison stays on toString() against the empty string, and in the empty-store test it stays an assertEquals between the infofav string and the raw getText() result, exactly as now, so neither check becomes looser.

The third use is a one-entry store. With storeAndOpen("221", "220 pF", "Beta") the list should show "Beta 220 pF 221; " and the hint should be empty. The existing cases go from zero straight to three, and a one-entry store is where an off-by-one in reading from index 1 to num would show first, since the loop in stored() already treats keys as one-based.

The popup test clicks the name and then clicks R.id.okname on popup(). If popup() returned null, that second line would throw, but the failure would read as a null pointer rather than as a missing popup. I add assertNotNull(popup()) right after the tap, which needs the assertNotNull static import. After OK I also assert that the rows and the store are unchanged, because closing the popup with OK on an untouched name must not reorder, rename or drop anything.

I considered driving deletions through the adapter or a swipe callback directly instead of through dispatched touch events. That would make the tests shorter but would skip the ItemTouchHelper threshold logic the existing swipe test is clearly trying to exercise, so I stay with drag(), which keeps all the new cases going through the same path a finger takes.

I also considered asserting that deleting every favourite brings back the hint text. The empty-store test only shows the hint being set when the screen opens, and it is not clear from the test code that a deletion refreshes it, so I leave that out rather than pin down behaviour I have no evidence for.

None of these additions drop or relax an existing assertion. The names in the store stay in the same keys and format, storeAndOpen and the other helpers keep their signatures, and every new expected string follows from the data openThree writes and the ordering the existing tests already establish.

@@ -3,6 +3,7 @@
 import static android.content.Context.MODE_PRIVATE;
 import static com.renrevia.everycapacitor.Ui.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
                     .putString("names" + (i + 1), entries[3 * i + 2]);
         }
         editor.commit();
+        open();
+    }
+
+    /** Starts a fresh activity over whatever is in the store now. */
+    private void open() {
         activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
     }
 
@@ -44,6 +50,10 @@
 
     private RecyclerView list() {
         return activity.findViewById(R.id.list);
+    }
+
+    private CharSequence nofav() {
+        return ((TextView) activity.findViewById(R.id.nofav)).getText();
     }
 
     /** The rows as "name value code", top to bottom. */
@@ -79,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Swipes the row at the given position far enough to the right to delete it. */
+    private void swipeRight(int position) {
+        View row = list().getChildAt(position);
+        drag(row, row.getWidth() * 0.8f, 0);
+    }
+
     private View findText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,14 +108,21 @@
     public void listsFavouritesSortedByName() {
         openThree();
         assertEquals("Alpha 1 nF 102; Mid 100 nF 104; Zeta 47 nF 473; ", rows());
-        assertEquals("", ((TextView) activity.findViewById(R.id.nofav)).getText().toString());
+        assertEquals("", nofav().toString());
     }
 
     @Test
     public void withNoFavouritesTellsHowToAddOne() {
         storeAndOpen();
         assertEquals(0, list().getChildCount());
-        assertEquals(activity.getString(R.string.infofav), ((TextView) activity.findViewById(R.id.nofav)).getText());
+        assertEquals(activity.getString(R.string.infofav), nofav());
+    }
+
+    @Test
+    public void aSingleFavouriteIsListedWithoutTheHint() {
+        storeAndOpen("221", "220 pF", "Beta");
+        assertEquals("Beta 220 pF 221; ", rows());
+        assertEquals("", nofav().toString());
     }
 
     @Test
@@ -124,6 +147,49 @@
     }
 
     @Test
+    public void shortSwipeOnTheMiddleRowKeepsIt() {
+        openThree();
+        View mid = list().getChildAt(1);
+        drag(mid, mid.getWidth() * 0.3f, 0);
+        assertEquals("Alpha 1 nF 102; Mid 100 nF 104; Zeta 47 nF 473; ", rows());
+        assertEquals("3: Zeta Alpha Mid", stored());
+        assertNull(findText(activity.findViewById(R.id.coordinator_layout), "Mid deleted"));
+    }
+
+    @Test
+    public void swipeRightOnTheMiddleRowDeletesOnlyThatOne() {
+        openThree();
+        swipeRight(1);
+        assertEquals("Alpha 1 nF 102; Zeta 47 nF 473; ", rows());
+        assertEquals("2: Zeta Alpha", stored());
+        View coordinator = activity.findViewById(R.id.coordinator_layout);
+        assertEquals(View.VISIBLE, findText(coordinator, "Mid deleted").getVisibility());
+        assertNull(findText(coordinator, "Alpha deleted"));
+
+        findText(coordinator, "Undo").performClick();
+        assertEquals("Alpha 1 nF 102; Mid 100 nF 104; Zeta 47 nF 473; ", rows());
+        assertEquals("3: Zeta Alpha Mid", stored());
+    }
+
+    @Test
+    public void twoSwipesInARowDeleteBoth() {
+        openThree();
+        swipeRight(0);
+        swipeRight(1);
+        assertEquals("Mid 100 nF 104; ", rows());
+        assertEquals("1: Mid", stored());
+    }
+
+    @Test
+    public void aDeletionNotUndoneSurvivesReopening() {
+        openThree();
+        swipeRight(0);
+        open();
+        assertEquals("Mid 100 nF 104; Zeta 47 nF 473; ", rows());
+        assertEquals("2: Zeta Mid", stored());
+    }
+
+    @Test
     public void pullDownReloadsTheList() {
         openThree();
         store.edit().putInt("num", 4).putString("codes4", "221").putString("values4", "220 pF")
@@ -133,10 +199,21 @@
     }
 
     @Test
+    public void pullDownDropsEntriesNoLongerStored() {
+        openThree();
+        store.edit().putInt("num", 2).commit();
+        drag(list().getChildAt(0), 0, 300);
+        assertEquals("Alpha 1 nF 102; Zeta 47 nF 473; ", rows());
+    }
+
+    @Test
     public void tappingANameOpensAPopupThatOkCloses() {
         openThree();
         list().getChildAt(0).findViewById(R.id.nameGiven).performClick();
+        assertNotNull(popup());
         popup().findViewById(R.id.okname).performClick();
         assertNull(popup());
+        assertEquals("Alpha 1 nF 102; Mid 100 nF 104; Zeta 47 nF 473; ", rows());
+        assertEquals("3: Zeta Alpha Mid", stored());
     }
 }
